A mosaic page only finds its owning MosaicFragment by looking up a fixed fragment id, and only when the host is a PhotoEditorActivity. If the pages sit inside a MosaicFragment in any other activity, or that id slot holds a different fragment, picking or showing a mosaic crashes with a ClassCastException. The page should use the MosaicFragment that actually owns it wherever it is hosted.

Today onAttach decides the page's owner in one step. It keeps the host as mActivity and, only when that host is a PhotoEditorActivity, asks the activity's support fragment manager for the fragment at AppResources.IdRes.mosaicFragment and casts the result straight to MosaicFragment. Every method of the MosaicSelector in onBindView then uses mosaicFragment when it is set and otherwise casts mActivity to MosaicActivity. Since MosaicFragment builds its pages with MosaicPagerFragment.create(position), the pages are probably its child fragments. So the fragment that owns a page is normally its parent, yet the code never asks for the parent.

This fails in two ways. First, a MosaicFragment hosted by any activity other than PhotoEditorActivity is never looked up. mosaicFragment stays null, and the first call to getSelectedMosaic casts the host to MosaicActivity and throws a ClassCastException. Second, inside a PhotoEditorActivity the unchecked cast in onAttach throws at once if the fragment registered under that id is not a MosaicFragment. In both cases the page crashes even though its real owner is right there in the fragment tree.

My plan is to move the lookup into a private helper that onAttach calls. The helper walks up from getParentFragment() and returns the first MosaicFragment it meets. Only if no ancestor is one does it try the old id lookup, still limited to a PhotoEditorActivity host, and it checks that result with instanceof instead of casting blindly. Asking the parent chain first follows how the pages are really created. Dropping the id lookup would be riskier, because a page added to the activity's own manager may still depend on it. I would rather not add a new host check in the selector, because the selector's rule of using mosaicFragment when set and the MosaicActivity otherwise is sound once the owner is resolved correctly. The new lookup needs the androidx Fragment import. The field comment and the class header both describe the PhotoEditorActivity-only lookup, so both need to match the new order.

Some examples. A page inside a MosaicFragment in a PhotoEditorActivity that registers it under the id resolves to that same fragment either way, so nothing changes for that path. A page inside a MosaicFragment hosted by another activity used to get a null mosaicFragment and then throw on the first selector call. Now it gets its parent and reads and writes that fragment's mosaic. A PhotoEditorActivity whose id slot holds some other fragment used to throw in onAttach. Now that slot is ignored and the parent chain decides. Pages created by MosaicActivity probably have no MosaicFragment ancestor, and their host is not a PhotoEditorActivity, so they still get null and keep using MosaicActivity.

Edge cases: the parent fragment is already set when onAttach runs for a child fragment, so the lookup works during state restoration too. If nothing qualifies and the host is not a MosaicActivity, the selector still throws later, as it does today. A test should add a page as a child of a MosaicFragment in a plain AppCompatActivity and check that selecting an entry reaches that fragment's setMosaicEntity. It should also cover a PhotoEditorActivity with a non-mosaic fragment at the id, where onAttach must not throw.

@@ -3,7 +3,8 @@
  * hosts it. create() stores a page type in the arguments; onBindView reads it back, builds that
  * page's fixed MosaicEntity list and hands it to a MosaicAdapter. The adapter reads and writes the
  * current mosaic through a MosaicSelector, which forwards to a MosaicFragment when one was found
- * in a PhotoEditorActivity host and otherwise to the host cast as MosaicActivity. onAttach must
+ * among its parent fragments or, failing that, in a PhotoEditorActivity host, and otherwise to the
+ * host cast as MosaicActivity. onAttach must
  * run before onBindView so the activity and the fragment lookup are in place, and a bus event
  * re-syncs the adapter's check marks.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +50,9 @@
     private int type;
 
     /**
-     * Stays null unless the host is a PhotoEditorActivity holding this fragment; null tells the
-     * selector to fall back to the MosaicActivity host.
+     * Stays null unless a MosaicFragment is found among the parent fragments or, in a
+     * PhotoEditorActivity host, under its fragment id; null tells the selector to fall back to the
+     * MosaicActivity host.
      */
     private MosaicFragment mosaicFragment;
     private MosaicAdapter mosaicAdapter;
@@ -79,12 +82,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (AppCompatActivity) context;
-        // Only a PhotoEditorActivity host is searched for a MosaicFragment; the lookup by id
-        // returns null if none is attached, leaving the selector on the MosaicActivity path.
+        mosaicFragment = findMosaicFragment();
+    }
+
+    /**
+     * Finds the MosaicFragment whose pager holds this page. Ancestors are searched first, since a
+     * MosaicFragment that builds its own pager adds the pages as its child fragments; the id lookup
+     * in a PhotoEditorActivity host stays as the fallback. Returns null when neither yields a
+     * MosaicFragment, which leaves the selector on the MosaicActivity path.
+     */
+    private MosaicFragment findMosaicFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MosaicFragment) {
+                return (MosaicFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (mActivity instanceof PhotoEditorActivity) {
-            mosaicFragment = (MosaicFragment) mActivity.getSupportFragmentManager().
+            Fragment found = mActivity.getSupportFragmentManager().
                     findFragmentById(AppResources.IdRes.mosaicFragment);
+            if (found instanceof MosaicFragment) {
+                return (MosaicFragment) found;
+            }
         }
+        return null;
     }
 
     @Override
